Some PDF downloads leave a database record that says "in progress" forever. This happens when the metadata has no title or URL, when the downloader cannot start, when the download ends after the screen is closed, or when no user id is available by then. A late progress report can also reopen an ended record.

Unstartable metadata should leave no record. Every other download should end as completed or failed, even after the screen closes or without a user id. A start failure should reach the view like any other failure. After the end, late progress and failure reports should be ignored, though completion still counts.

The record of a download is written in two stages. showMessage saves a row with the in-progress flag true, and later one of the downloader's callbacks is expected to clear that flag. Nothing else in this path clears it, so any route on which no callback arrives, or on which the callback's write is lost, leaves a row claiming that a download is still running. I count several such routes, and they share a cause: the first write is unconditional while the closing one is not.

The simplest route is incomplete metadata. The present code calls saveFileDetails first and only then evaluates pdfFile.title ?: return and pdfFile.fileUrl ?: return. Take JSON with the title "Syllabus" and no URL. Today a row is stored with isDownloading true, the function returns at the URL check, and startDownload is never called. With the two checks moved ahead of the save, the same input returns before anything is written, so there is no row to get stuck.

The second route is startDownload throwing. The inner catch logs the exception and stops there. For "Syllabus" with a usable URL and a downloader that throws at once, the row stays in progress and the view receives no FileDownloadedSuccessfullyAction. I want that case to end the way an ordinary failure does: StatusFailed with the in-progress flag false, pdfFile.isDownloadingInProgress set to false, and the action sent with its done flag true. The exception still goes to Crashlytics first.

The third route is the screen closing mid-download. saveFileDetails launches on the presenter's scope, and destroy cancels that scope. If complete arrives afterwards, the UNDISPATCHED start still enters the block, but the work runs only until its first cancellable suspension. insertPdfDetails probably suspends to do its database work, so the completed row is probably never stored. An insert already suspended when destroy runs is exposed to the same cancellation.

Status updates do not have that problem, because updateDownloadStatus already launches on the repository's scope. I therefore put the saves there too. The alternative is to stop cancelling the presenter's scope in destroy, but that would change the meaning of a public property other code may launch work on. Wrapping only the final save in NonCancellable would protect it, yet the opening insert would stay exposed and a later failure update might then find no row. One scope for both kinds of write is easier to reason about.

Ordering matters here, so I keep CoroutineStart.UNDISPATCHED. The opening insert, the progress updates and the final write each enter the repository at the moment they are issued, exactly as now. Switching to a default start would let the dispatcher reorder them, and a progress update landing after the completed save would recreate the very fault I am removing. What happens after the first suspension is the repository's business, as it is today.

The fourth route is a missing user id. updateDownloadStatus evaluates configManager.userId!! before launching anything, and the resulting value is never used: the repository call takes only the title, the status and the flag. If the id is null when fail runs, the exception stops both the status write and the view action that follows it. The save path already treats the id as optional, so requiring it only here serves no purpose that I can find, and I drop the requirement.

That method is public, and FileDownloadListener calls it with a title, "completed" and true. The signature stays, and with a user id present the call does what it does today. Without one, the update goes through instead of throwing. That is a deliberate difference, and it fits the aim that losing the session should not freeze a record.

The last route is order of arrival. The present progress callback writes StatusProgress with true whenever it is called, with no memory of whether the download has ended. If completion is reported and one more tick follows, the row goes from completed and false back to in progress and true. Under the new code the tick returns early, and neither the row nor the view changes.

To remember that, the callback needs state, and the catch block needs a way to reach it. An anonymous object passed straight into startDownload offers neither conveniently, so I turn it into a private inner class holding the title, storage path and pdfFile for one download. The hasEnded flag belongs to that instance and not to the presenter, because two downloads can overlap and one ending must not silence the other.

The rules for the flag are not symmetrical. A failure is ignored once anything has ended the download, which also covers a downloader that reports a failure and then throws from startDownload: the view hears about it once. A completion is always recorded, even after a failure, because a downloader that retries internally may still deliver the file, and today such a completion is stored. Discarding it would trade one wrong record for another. Progress ticks during such a retry are not shown, which I accept.

The flag is volatile because I do not know which thread the downloader reports on. That makes an ended download visible to later callbacks on other threads, though it is not a lock: a tick that has already passed the check while completion runs alongside it could still write last. Callbacks for one download probably arrive one after another, so I do not add synchronisation around view calls. It also still has to be checked that the repository's scope survives one failing write, since inserts now share it with the updates.

I leave the opening save's "completed" status alone. It looks odd beside an in-progress flag of true, but FileDownloadListener passes the same pair, so other code probably relies on the flag for that distinction. Changing a stored status is a separate decision. The comments about which scope carries the writes, and about what destroy cancels, do have to change, because they would otherwise describe the old arrangement.

Tests should use a fake downloader that exposes its callback and a fake repository that records calls. Metadata without a URL must produce no insert. A throwing startDownload must produce the opening insert, then one failed update and one done action. Completing after destroy, with an insert that suspends, must still store the final row. Failing with a null user id must still update the row and notify the view. Finally, a tick or failure after completion must write nothing, while completion after failure must store the completed row.

@@ -3,8 +3,8 @@
  * actions. showMessage parses the JSON, checks the network, saves an in-progress row through
  * saveFileDetails and starts the downloader. The downloader's callbacks then write status updates
  * and push FileDownloadedSuccessfullyAction to the view, all on the same mutated pdfFile. Writes
- * run as coroutines started UNDISPATCHED, either on this presenter's IO scope or on the
- * repository's own scope. destroy cancels only the presenter's scope.
+ * run as coroutines started UNDISPATCHED on the repository's own scope, so destroy, which cancels
+ * only the presenter's scope, does not stop them.
  */
 package unnamed
 
@@ -38,8 +38,8 @@
 ) : Presenter<ViewContract>(), WebviewPageContract.Presenter {
 
     /**
-     * Parent of scope, so cancelling scope in destroy also cancels every save launched from
-     * saveFileDetails.
+     * Parent of scope, which destroy cancels. Database writes do not run here, so that a download
+     * can still be recorded after destroy.
      */
     private var job = Job()
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
@@ -87,48 +87,17 @@
                 val directory: File = TaldavoApplication.instance.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 val storagePath: String = directory.absolutePath
                 val fileUrl = pdfFile.fileUrl
-                // The row is saved as in progress before the title and url checks, so it exists
-                // even when one of the returns below is taken.
-                saveFileDetails(fileDownloadDate, fileUpdatedTime, storagePath, pdfFile, "completed", true)
+                // Checked before the save, so a file that cannot be downloaded leaves no row.
                 val title = pdfFile.title ?: return
                 val url = pdfFile.fileUrl ?: return
+                saveFileDetails(fileDownloadDate, fileUpdatedTime, storagePath, pdfFile, "completed", true)
+                val callback = DownloadCallback(title, storagePath, pdfFile)
                 try {
-                    fileDownloader.startDownload(title, url, storagePath,
-                        object : FileDownloaderCallback {
-                            override fun success() {
-                            }
-
-                            override fun fail(e: Exception?) {
-                                // Sends the action with its done flag true after marking the row
-                                // failed, so the view stops showing progress.
-                                updateDownloadStatus(title, Constants.StatusFailed, false)
-                                pdfFile.isDownloadingInProgress = false
-                                view(FileDownloadedSuccessfullyAction(title, true, pdfFile, storagePath))
-                            }
-
-                            override fun progress(progressPercentage: Int, downloadedBytes: Long, totalBytes: Long) {
-                                // Runs on every progress tick, so the status is rewritten each
-                                // time.
-                                updateDownloadStatus(title, Constants.StatusProgress, true)
-                                // The snapshot is stored on the shared pdfFile so that each view
-                                // action carries the latest byte counts.
-                                pdfFile.progressBarData = ProgressBarBuilder().progress(progressPercentage).downloadedBytes(downloadedBytes).totalBytes(totalBytes).create()
-                                view(FileDownloadedSuccessfullyAction(title, false, pdfFile, storagePath))
-                            }
-
-                            override fun complete(file: File?) {
-                                val fileDownloadDate = Date().time
-                                // Saves again with one timestamp as both dates and with
-                                // in-progress false, then copies the date and path onto pdfFile
-                                // for the view.
-                                saveFileDetails(fileDownloadDate, fileDownloadDate, storagePath, pdfFile, "completed", false)
-                                pdfFile.fileDownloadDate = fileDownloadDate
-                                pdfFile.downloadPath = storagePath
-                                view(FileDownloadedSuccessfullyAction(title, true, pdfFile, storagePath))
-                            }
-                        })
+                    fileDownloader.startDownload(title, url, storagePath, callback)
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
+                    // The row already says in progress, so it has to be ended here.
+                    callback.fail(e)
                 }
             } else {
                 // When offline, shows a toast and the no-internet action; with no context, the
@@ -140,6 +109,54 @@
             }
         } catch (e:Exception){
             Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Follows one download to its end. Once it has failed or completed, late progress and failure
+     * reports are dropped so that they cannot reopen the row. A completion is always recorded,
+     * even after a failure, because the file has then arrived.
+     */
+    private inner class DownloadCallback(
+        private val title: String,
+        private val storagePath: String,
+        private val pdfFile: PdfFile
+    ) : FileDownloaderCallback {
+        @Volatile
+        private var hasEnded = false
+
+        override fun success() {
+        }
+
+        override fun fail(e: Exception?) {
+            if (hasEnded) return
+            hasEnded = true
+            // Sends the action with its done flag true after marking the row failed, so the view
+            // stops showing progress.
+            updateDownloadStatus(title, Constants.StatusFailed, false)
+            pdfFile.isDownloadingInProgress = false
+            view(FileDownloadedSuccessfullyAction(title, true, pdfFile, storagePath))
+        }
+
+        override fun progress(progressPercentage: Int, downloadedBytes: Long, totalBytes: Long) {
+            if (hasEnded) return
+            // Runs on every progress tick, so the status is rewritten each time.
+            updateDownloadStatus(title, Constants.StatusProgress, true)
+            // The snapshot is stored on the shared pdfFile so that each view action carries the
+            // latest byte counts.
+            pdfFile.progressBarData = ProgressBarBuilder().progress(progressPercentage).downloadedBytes(downloadedBytes).totalBytes(totalBytes).create()
+            view(FileDownloadedSuccessfullyAction(title, false, pdfFile, storagePath))
+        }
+
+        override fun complete(file: File?) {
+            hasEnded = true
+            val fileDownloadDate = Date().time
+            // Saves again with one timestamp as both dates and with in-progress false, then copies
+            // the date and path onto pdfFile for the view.
+            saveFileDetails(fileDownloadDate, fileDownloadDate, storagePath, pdfFile, "completed", false)
+            pdfFile.fileDownloadDate = fileDownloadDate
+            pdfFile.downloadPath = storagePath
+            view(FileDownloadedSuccessfullyAction(title, true, pdfFile, storagePath))
         }
     }
 
@@ -177,15 +194,14 @@
             pdfFileDbBuilder.nativeBuilder().userId(it)
         }
 
-        // Runs the save as a task on the presenter's scope
+        // Runs the save as a task on the repository's scope, so destroy does not cancel it
         // Started at once, so the repository gets the writes in the order they happen.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { pdfDownloaderRepository.insertPdfDetails(pdfFileDbBuilder.build()) }
+        pdfDownloaderRepository.scope.launch(start = CoroutineStart.UNDISPATCHED) { pdfDownloaderRepository.insertPdfDetails(pdfFileDbBuilder.build()) }
     }
 
     fun updateDownloadStatus(title: String, status: String, isDownloading: Boolean) {
         val repository = pdfDownloaderRepository
-        // Needs a non-null user id, otherwise this throws before any update is launched.
-        val currentUserId = configManager.userId!!
+        // Needs no user id, so a download that outlives the session can still be ended.
         // Runs the status update as a task on the repository's scope
         // Started at once, so the repository gets the writes in the order they happen.
         repository.scope.launch(start = CoroutineStart.UNDISPATCHED) { repository.updateDownloadStatus(title, status, isDownloading) }
@@ -204,8 +220,8 @@
     }
 
     override fun destroy() {
-        // Detaches the view first, then marks the presenter destroyed and cancels pending saves.
-        // Updates already launched on the repository's scope are not cancelled.
+        // Detaches the view first, then marks the presenter destroyed and cancels its own scope.
+        // Saves and status updates run on the repository's scope and are not cancelled.
         detachView(false)
         isDestroyed = true
         scope.cancel()
